The date-time difference helpers only really understand elapsed units. If you ask `getStrTimeDiff` for days, weeks, months or years, it silently returns milliseconds. For spans of about a month, that cast to `int` even overflows into a negative number. `calculateStrTimeDiff` returns null for all of those units, and for hours as well, although `getStrTimeDiff` handles hours.

Callers that compare yyyyMMdd dates need a difference in whole calendar units, counted the way `Calendar` counts them. Then a day across a daylight-saving change is still one day, and Jan 31 to Feb 29 is one month. Results for the units that work today must not change.

Today `getStrTimeDiff` parses both strings strictly, takes the millisecond difference `cal1.getTimeInMillis() - cal2.getTimeInMillis()`, and then divides it according to `calendarType`. It handles MILLISECOND, SECOND, MINUTE and HOUR/HOUR_OF_DAY. Its own comment says that any other unit leaves the result in milliseconds, and the result is finally cast to `int`. `calculateStrTimeDiff` does the same arithmetic for milliseconds, seconds and minutes. Its final `else` returns null for everything else, and its comment says outright that this includes hours.

Nothing in either method can answer "how many days between these two yyyyMMdd dates". That is odd for a class whose whole job is compact date strings, and whose getYesterday, getTomorrow and getDatesBeforeTheDate already work at day granularity.

The silent fallback is worse than a missing feature. Take `getStrTimeDiff("20240303", "20240301", F8, Calendar.DATE)`. It returns 172800000 instead of 2, since there is no daylight-saving change there in common zones. Take `getStrTimeDiff("20240229", "20240131", F8, Calendar.MONTH)`. The millisecond difference is 29 days, 2505600000. That does not fit in an int, so the cast yields -1789367296, a nonsense negative number for a forward span.

The same month call through `calculateStrTimeDiff` returns null. So does `calculateStrTimeDiff("202401011330", "202401011200", F12, Calendar.HOUR_OF_DAY)`, although `getStrTimeDiff` gives 1 for the same pair.

The obvious shortcut is to add more divisors, such as 86400000 for a day and 604800000 for a week. That is wrong for the day-and-larger units. Everything here runs in the JVM default time zone, where a day across a daylight-saving switch is 23 or 25 hours long, and months and years have no fixed length at all. A 23-hour day divided by 86400000 truncates to 0. So the split I want is this: the four existing elapsed units keep dividing the millisecond difference, exactly as now. Days, weeks, months and years are counted on the calendar.

"Counted on the calendar" needs a precise meaning. For a forward span from an earlier calendar to a later one, I count the largest n such that the earlier one, shifted by n units with `Calendar.add`, is still not after the later one. That truncates toward zero, like the existing integer division does for minutes and hours, and it also respects the time of day. From 202401011200 to 202401021100 is 0 days, because Jan 2 12:00 is already past the end. Each candidate shift starts again from a fresh clone of the start calendar rather than stepping incrementally. This matters for months: Jan 31 plus one month clamps to Feb 29, and stepping again from there would give Mar 29 rather than Jan 31 plus two months, which is Mar 31.

For a backward span, where time1 is earlier than time2, I count forward from time1 to time2 and negate the result. That keeps the existing sign rule that time1 minus time2 is negative when time1 is earlier, and it keeps the magnitude symmetric.

Counting one unit at a time would be slow for long spans in days, so I start from an estimate. That is the millisecond difference divided by an average unit length: 24 hours for a day, seven days for a week, 2629746000 ms for a month and 31556952000 ms for a year (a 365.2425-day year and a twelfth of it). I then correct the estimate against the calendar. One loop moves down while the shifted start overshoots the end, and another moves up while one more unit still fits. The averages only set the starting point, so their exact values never decide a result. I keep them as private constants next to the format constants and say so in their comment.

Which constants count as which unit: `Calendar.DATE` (the same value as DAY_OF_MONTH), DAY_OF_YEAR and DAY_OF_WEEK all mean days and are stepped with DATE. WEEK_OF_YEAR and WEEK_OF_MONTH both mean weeks and are stepped with WEEK_OF_YEAR, which `add` treats as seven days. MONTH and YEAR step themselves. I only list DATE and not DAY_OF_MONTH in the switch, because the two share a value and a duplicate case label would not compile. Any other constant falls through to -1, meaning "not a calendar unit". `getStrTimeDiff` then still returns milliseconds for it, as its comment promises today, and `calculateStrTimeDiff` still returns null.

In `getStrTimeDiff` I keep the existing `if` chain for the elapsed units untouched and add one more branch for calendar units that replaces `diff` with the counted value before the `int` cast. The comment about truncation and the millisecond fallback needs rewording, because the fallback now only applies to units that are neither elapsed nor calendar units. The `@param calendarType` description, which currently just says 返回类型, should list what is accepted.

The null dereference when a string does not parse stays as it is. `cal1.getTimeInMillis()` is still evaluated before any branch, so the new branch cannot reach the counter with a null calendar, and I am not changing that failure mode here.

In `calculateStrTimeDiff` I add an hour branch, the same division by 1000, 60 and 60 that `getStrTimeDiff` uses, and a calendar-unit branch before the final `else`. The final `else` keeps returning null for everything else. Its javadoc currently claims hours give null, so I rewrite it to say that null now means "unparsable input" or "a unit that is neither elapsed nor calendar". The class header comment also gets a sentence saying that day-and-larger differences are counted in whole calendar units, since the header describes how the class does its arithmetic.

The existing calls keep their answers. `getStrTimeDiff("202401011330", "202401011200", F12, Calendar.MINUTE)` still goes through the MINUTE branch and gives 90. `calculateStrTimeDiff` with SECOND still gives 5400. The deprecated millisecond-based family is not touched. Under the new lines, the earlier examples come out as follows:
- The DATE example gives 2.
- The MONTH example, Jan 31 to Feb 29, gives 1. Jan 31 plus one month clamps to Feb 29, which is not after the end, while plus two months is Mar 31, which is.
- Swapping the month arguments gives -1.
- The hour example through `calculateStrTimeDiff` gives 1 instead of null.

A few edge cases are worth pinning in tests:
- Equal strings give 0 for every calendar unit. The estimate is 0 and one more unit overshoots.
- "20240315" against "20240101" in MONTH gives 2, because Mar 1 fits and Apr 1 does not.
- A day that spans a daylight-saving switch in the test JVM's zone gives 1 day rather than 0. This is only observable if the zone has such a switch, so the test should set the default zone explicitly or accept that only the other cases are deterministic.
- WEEK_OF_MONTH and WEEK_OF_YEAR should agree: "20240115" against "20240101" gives 2 with either.
- A unit such as `Calendar.AM_PM` should still come back as milliseconds from `getStrTimeDiff` and as null from `calculateStrTimeDiff`.

@@ -4,7 +4,8 @@
  * a Calendar in the JVM default time zone, and format the result back with the same pattern. Range
  * checks and slot builders compare the strings themselves, so all values passed to one call must
  * share one pattern. Invalid input usually ends in a logged error and a null, zero or partial
- * result rather than an exception.
+ * result rather than an exception. Differences in days, weeks, months and years are counted in
+ * whole calendar units rather than by dividing milliseconds.
  */
 package com.draleto.common.util;
 
@@ -40,6 +41,16 @@
     public static final String DATE_FORMAT_12 = "yyyyMMddHHmm";
     public static final String DATE_FORMAT_14 = "yyyyMMddHHmmss";
     public static final String DATE_FORMAT_17 = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Average lengths of the calendar units that getStrTimeDiff and calculateStrTimeDiff count on
+     * the calendar. They only give a first guess that is then corrected by shifting a Calendar, so
+     * their exact values never decide a result.
+     */
+    private static final long APPROX_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long APPROX_WEEK_MILLIS = 7 * APPROX_DAY_MILLIS;
+    private static final long APPROX_MONTH_MILLIS = 2629746000L;
+    private static final long APPROX_YEAR_MILLIS = 31556952000L;
 
     /**
      * Each getter builds a new SimpleDateFormat, so callers never share one mutable,
@@ -242,7 +253,10 @@
      * @param dateFormat
      *            时间格式
      * @param calendarType
-     *            返回类型
+     *            返回类型: MILLISECOND, SECOND, MINUTE and HOUR/HOUR_OF_DAY measure elapsed
+     *            time; DATE (DAY_OF_MONTH), DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_YEAR,
+     *            WEEK_OF_MONTH, MONTH and YEAR count whole calendar units; any other value
+     *            gives milliseconds
      * @return
      */
     public static int getStrTimeDiff(String time1, String time2, SimpleDateFormat dateFormat, int calendarType) {
@@ -251,8 +265,10 @@
         Calendar cal1 = transStrToCal(time1, dateFormat);
         Calendar cal2 = transStrToCal(time2, dateFormat);
         long diff = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-        // Integer division truncates toward zero, so 90 seconds measured in MINUTE gives 1; any
-        // unit not listed here leaves the result in milliseconds.
+        // Elapsed units divide the millisecond difference and truncate toward zero, so 90 seconds
+        // measured in MINUTE gives 1. Days and larger units are counted on the calendar, so
+        // "20240229" minus "20240131" in MONTH gives 1. Any unit that is neither leaves the result
+        // in milliseconds.
         if (Calendar.MILLISECOND == calendarType) {
             diff = diff / 1;
         }
@@ -265,12 +281,17 @@
         else if (Calendar.HOUR_OF_DAY == calendarType || Calendar.HOUR == calendarType) {
             diff = diff / 1000 / 60 / 60;
         }
+        else if (isCalendarDiffUnit(calendarType)) {
+            diff = countCalendarUnits(cal1, cal2, calendarType);
+        }
         return (int) diff;
     }
 
     /**
-     * Like getStrTimeDiff but returns a Long, and gives null for any unit other than milliseconds,
-     * seconds or minutes, including hours, and when either string does not parse.
+     * Like getStrTimeDiff but returns a Long. Milliseconds, seconds, minutes and hours measure
+     * elapsed time, and days, weeks, months and years are counted in whole calendar units the same
+     * way getStrTimeDiff counts them. Gives null when either string does not parse and for any
+     * other unit, which getStrTimeDiff would report in milliseconds.
      */
     public static Long calculateStrTimeDiff(String time1, String time2, SimpleDateFormat dateFormat, int calendarType) {
         Calendar cal1 = transStrToCal(time1, dateFormat);
@@ -287,6 +308,12 @@
         }
         else if (Calendar.MINUTE == calendarType) {
             return diff / 1000 / 60;
+        }
+        else if (Calendar.HOUR_OF_DAY == calendarType || Calendar.HOUR == calendarType) {
+            return diff / 1000 / 60 / 60;
+        }
+        else if (isCalendarDiffUnit(calendarType)) {
+            return countCalendarUnits(cal1, cal2, calendarType);
         }
         else {
             return null;
@@ -346,6 +373,93 @@
     @Deprecated
     public static int getStringTimeHourDifference(String time1, String time2, SimpleDateFormat format) {
     	return (int) (getStringTimeMillsDifference(time1, time2, format) / 1000 / 60 / 60);
+    }
+
+    /**
+     * Tells whether calendarType is a unit that getStrTimeDiff and calculateStrTimeDiff count on
+     * the calendar rather than by dividing milliseconds.
+     */
+    private static boolean isCalendarDiffUnit(int calendarType) {
+        return toStepField(calendarType) >= 0;
+    }
+
+    /**
+     * Maps the accepted unit constants onto the field that is stepped with Calendar.add: every
+     * day-sized field steps by DATE and both week fields by WEEK_OF_YEAR. DAY_OF_MONTH has the same
+     * value as DATE and is covered by it. Returns -1 for any other value.
+     */
+    private static int toStepField(int calendarType) {
+        switch (calendarType) {
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return Calendar.DATE;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return Calendar.WEEK_OF_YEAR;
+            case Calendar.MONTH:
+                return Calendar.MONTH;
+            case Calendar.YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Average length of one step of the given step field, used only as a starting estimate.
+     */
+    private static long approxUnitMillis(int stepField) {
+        switch (stepField) {
+            case Calendar.DATE:
+                return APPROX_DAY_MILLIS;
+            case Calendar.WEEK_OF_YEAR:
+                return APPROX_WEEK_MILLIS;
+            case Calendar.MONTH:
+                return APPROX_MONTH_MILLIS;
+            default:
+                return APPROX_YEAR_MILLIS;
+        }
+    }
+
+    /**
+     * Counts whole calendar units of cal1 minus cal2, truncated toward zero, so the result is
+     * negative when cal1 is earlier. A day that spans a daylight-saving change still counts as one
+     * day, and "20240131" to "20240229" counts as one month because Calendar.add clamps Jan 31 plus
+     * one month to Feb 29.
+     */
+    private static long countCalendarUnits(Calendar cal1, Calendar cal2, int calendarType) {
+        int stepField = toStepField(calendarType);
+        if (cal1.compareTo(cal2) < 0) {
+            return -countForward(cal1, cal2, stepField);
+        }
+        return countForward(cal2, cal1, stepField);
+    }
+
+    /**
+     * Finds the largest count such that from shifted by count units is not after to; from must not
+     * be after to. The estimate from the average unit length is corrected in both directions.
+     */
+    private static long countForward(Calendar from, Calendar to, int stepField) {
+        long count = (to.getTimeInMillis() - from.getTimeInMillis()) / approxUnitMillis(stepField);
+        while (count > 0 && shiftCalendar(from, stepField, count).compareTo(to) > 0) {
+            count--;
+        }
+        while (shiftCalendar(from, stepField, count + 1).compareTo(to) <= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of from moved by amount units. Each shift starts again from from, because
+     * repeated month steps would keep a clamped day: Jan 31 plus two months is Mar 31, while Jan 31
+     * plus one month plus one month is Mar 29.
+     */
+    private static Calendar shiftCalendar(Calendar from, int stepField, long amount) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(stepField, (int) amount);
+        return shifted;
     }
     
     /**
